PolygonWrapper hands the caller's own point and hole lists to the polygon delegate. If the delegate keeps those references, later edits to the caller's lists quietly change the polygon's stored geometry. No setter call records the change. Setting points or holes should capture their contents as they are at that moment.

Today `setPoints` passes the `points` list straight to `delegate.setPoints`, and the comment above it says so. `setHoles` does the same with the outer list and every inner list. When the delegate lives in another process, the arguments are probably parceled, so a copy happens anyway. When the binder stub runs in the same process, the call is direct, and the delegate probably stores the very list objects it receives. A caller that reuses one list to build several polygons, or trims it after the call, then changes geometry the polygon already holds. The delegate is never told, so nothing is redrawn and the stored outline no longer matches what the caller set.

The fix is to copy at the boundary, because this wrapper's setters are the one place every polygon mutation made through PolygonWrapper passes through. Copying on the getter side would not help, since the aliasing is created by the setter. Relying on each delegate to copy spreads the same duty across implementations this class cannot control. For holes a shallow copy of the outer list is not enough: the inner lists are the ones callers usually keep editing, so each hole gets its own `ArrayList` too. `LatLng` values are immutable, so copying the lists themselves is sufficient.

A `null` argument is passed through as `null`, and so is a `null` inner hole. Whatever the delegate does with those today stays the same, and the wrapper does not start throwing its own exception. An empty outer list becomes a fresh empty list, which still means "no holes". The result has type `List<List<LatLng>>`, which is assignable wherever `List<? extends List<LatLng>>` is accepted. `java.util.ArrayList` needs an import, and the comment on `setPoints` that promises no copy has to be rewritten. A test should set points [A, B, C], then append D to the same list, and check that the stored points stay [A, B, C]. It should do the same after clearing an inner hole list.

With the current lines, a caller passes [A, B, C], then calls `add(D)`. An in-process delegate that kept the list now holds four points. Likewise, clearing a hole list afterwards leaves an empty hole behind. With the copy, the delegate keeps [A, B, C] and the original hole points no matter what the caller does to its lists later.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonWrapper {
@@ -45,11 +46,12 @@
   }
 
   /**
-   * This wrapper does not copy the list before passing it to the delegate.
+   * The list is copied before it is passed to the delegate, so later changes to the caller's list
+   * do not reach the polygon.
    */
   public void setPoints(List<LatLng> points) {
     try {
-      delegate.setPoints(points);
+      delegate.setPoints(points == null ? null : new ArrayList<>(points));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -64,12 +66,19 @@
   }
 
   /**
-   * Each inner list gives the points of one hole, and an empty outer list is passed through
-   * unchanged.
+   * Each inner list gives the points of one hole, and an empty outer list is passed through as an
+   * empty list. The outer list and every inner list are copied before reaching the delegate.
    */
   public void setHoles(List<? extends List<LatLng>> holes) {
-    try {
-      delegate.setHoles(holes);
+    List<List<LatLng>> copy = null;
+    if (holes != null) {
+      copy = new ArrayList<>(holes.size());
+      for (List<LatLng> hole : holes) {
+        copy.add(hole == null ? null : new ArrayList<>(hole));
+      }
+    }
+    try {
+      delegate.setHoles(copy);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
